The upgrade-report checks in the server job tests look at the whole reports file. A check such as "the file contains a download failure" passes as soon as any earlier report says so, even if a later attempt reported something else. One test works around this by deleting the file between attempts, and the others tie nothing to a particular attempt. Tests should be able to look at just the newest report. With that, each failure can be checked against the version it concerns, and the tests can confirm that earlier reports stay in the file rather than being overwritten.

Today every report check goes through `reports(data)`. It returns the whole "reports" file as one string, or "" before the file exists, and the predicates call `contains` on that string. The file holds one report per line. The installed-version test splits it on "\n" and expects exactly one entry, so the reports accumulate. In `tooLittleSpaceAndAFailedDownloadAreReported`, that means a second predicate looking for "升级文件下载失败" is satisfied by any line in the file. The same goes for `spentTriesReportAnIntegrityErrorOrAFailure`. Nothing ties the reason the test waits for to the attempt that has just run.

The third attempt in the space test shows the weakness most clearly. The 1.3.0 attempt has already written a "升级文件下载失败" line, so the 1.4.0 check for the same reason could match the old line. The test works around this by deleting the file before the 1.4.0 attempt. That does isolate the attempt. But it throws away the earlier reports, so the test can no longer say anything about the file as a whole, such as whether older reports survive newer ones.

I want a second helper next to `reports` that gives only the newest report line. It trims the file text, splits it on "\n" and returns the last element. Before the first report, `reports` gives "". Then `"".trim().split("\n")` is a one-element array holding "", so the helper also gives "". The idle predicates can call `contains` on it safely, just as the comment on `reports` promises for the whole file. The trim also covers a trailing newline. For "A\nB\n" the result is "B", not an empty tail.

As an example, suppose the file reads "{…"failedReason":"磁盘空间不足"…"updateVersion":"1.2.0"…}\n{…"failedReason":"升级文件下载失败"…"updateVersion":"1.3.0"…}\n". The present predicate `reports(data).contains("\"failedReason\":\"升级文件下载失败\"")` is true, and it would stay true whatever the 1.4.0 attempt later writes. The new helper returns only the second object. A check for "1.3.0" together with the download reason then passes only when both sit in the same report.

I considered keeping the deletion and simply adding more `contains` checks, but that keeps the blind spot. I also considered parsing the lines as JSON through `JsonUtils`, but that would mean knowing a report type this test does not otherwise use. Plain `contains` on one line matches how every existing check is written and needs nothing new.

In the space test, the first failure gets an extra assertion that its report names "1.2.0" as the update version. The second attempt now waits until the newest report is for "1.3.0" and then asserts that this same report holds the download failure. The check is sharper, not looser. The `assertFalse(UPDATE_ZIP.exists())` after it is unchanged.

For the 1.4.0 attempt, the deletion goes, and its comment is rewritten so it no longer describes removing anything. The idle predicate and the reason check read the newest report. After them, the full file must still contain the space failure and the 1.3.0 report, which pins down that reports are appended rather than replacing one another.

The dropping server's handling is unchanged. One edge case needs thought. Without the deletion, could the predicate match before the 1.4.0 report arrives? It cannot, because it waits for "1.4.0" in the last line specifically, and no earlier report carries that version.

In the spent-tries test, the integrity report is checked as the newest line. It must name "1.2.0", the pending `beUpdateVersion`, as the update version, and "1.0.0" as the current version. In the installed-version test the `curVersion` field equals the installed ROM, so here it is probably 1.0.0. The second phase waits for the newest report to carry "系统升级ROM失败". It also asserts that this report still names 1.2.0 and that the integrity failure remains somewhere in the file. Under the present predicate, the wait would be satisfied even if the ROM-install reason appeared in some earlier line. Under the new one, it must be the latest.

No production code is touched, and `reports` keeps its behaviour for the other tests. The installed-version test keeps its single-line check through `reports`, since that is where the whole file is what matters. What these tests should pin down is that each failure is reported with the version it concerns, and that reports pile up in order. The test helpers now express both directly.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Gives the newest report line, or "" before the first report, so a check can be tied to the
+     * report an attempt has just produced instead of to anything earlier in the file.
+     */
+    private static String lastReport(File data) throws Exception {
+        String[] lines = reports(data).trim().split("\n");
+        return lines[lines.length - 1];
+    }
+
+    /**
      * Builds the reply through JsonUtils, so its fields parse as a real upgrade-query reply would.
      * Project is fixed to abacus, fileSize to 300 and hash to "AAAA"; tests then change single
      * fields of ret to probe the checks.
@@ -138,6 +147,8 @@
 
         advance(10);
         idleUntil(() -> reports(data).contains("\"failedReason\":\"磁盘空间不足\""));
+        // The space failure is reported against the version it was meant to fetch.
+        assertTrue(lastReport(data).contains("\"updateVersion\":\"1.2.0\""));
 
         // Clearing the flag lets a second failure be reported after the first one.
         StoragePaths.putUpgradeString("isReported", "false");
@@ -146,7 +157,10 @@
         ShadowStatFs.reset();
         UpgradeManager.getInstance().handleUpgradeInfo(
                 upgradeReply(Build.DEVICE, "1.3.0", "http://terminal.upgrade-server.example/rom/missing.zip"));
-        idleUntil(() -> reports(data).contains("\"failedReason\":\"升级文件下载失败\""));
+        // Waiting on the newest report for 1.3.0 ties the download failure to this attempt rather
+        // than to anything reported before it.
+        idleUntil(() -> lastReport(data).contains("\"updateVersion\":\"1.3.0\""));
+        assertTrue(lastReport(data).contains("\"failedReason\":\"升级文件下载失败\""));
         // A failed download leaves no update.zip behind.
         assertFalse(UPDATE_ZIP.exists());
 
@@ -161,12 +175,16 @@
             exchange.close();
         });
         dropping.start();
-        // Removing the earlier reports makes the checks below match only this attempt's report.
-        new File(data, "reports").delete();
+        // The earlier reports stay in the file; the checks below read only the newest one, so the
+        // 1.3.0 download failure cannot stand in for this attempt's.
         UpgradeManager.getInstance().handleUpgradeInfo(
                 upgradeReply(Build.DEVICE, "1.4.0", "http://localhost:" + dropping.getAddress().getPort() + "/rom.zip"));
-        idleUntil(() -> reports(data).contains("\"updateVersion\":\"1.4.0\""));
-        assertTrue(reports(data).contains("\"failedReason\":\"升级文件下载失败\""));
+        idleUntil(() -> lastReport(data).contains("\"updateVersion\":\"1.4.0\""));
+        assertTrue(lastReport(data).contains("\"failedReason\":\"升级文件下载失败\""));
+        // Later reports are added after the earlier ones instead of replacing them.
+        String all = reports(data);
+        assertTrue(all.contains("\"failedReason\":\"磁盘空间不足\""));
+        assertTrue(all.contains("\"updateVersion\":\"1.3.0\""));
         dropping.stop(0);
     }
 
@@ -247,12 +265,20 @@
 
         UpgradeManager.getInstance().checkUpgradeState();
         idleUntil(() -> reports(data).contains("\"failedReason\":\"升级文件校验失败\""));
+        // The failure names the pending target and the ROM still installed.
+        String integrity = lastReport(data);
+        assertTrue(integrity.contains("\"updateVersion\":\"1.2.0\""));
+        assertTrue(integrity.contains("\"curVersion\":\"1.0.0\""));
 
         StoragePaths.putUpgradeString("isReported", "false");
         // With isReported cleared and three spent update tries, the report gives the ROM-install
         // failure instead.
         StoragePaths.putUpgradeInt("updateTimes", 3);
         UpgradeManager.getInstance().checkUpgradeState();
-        idleUntil(() -> reports(data).contains("\"failedReason\":\"系统升级ROM失败\""));
+        // The newest report carries the ROM-install failure, and the integrity report before it
+        // is kept.
+        idleUntil(() -> lastReport(data).contains("\"failedReason\":\"系统升级ROM失败\""));
+        assertTrue(lastReport(data).contains("\"updateVersion\":\"1.2.0\""));
+        assertTrue(reports(data).contains("\"failedReason\":\"升级文件校验失败\""));
     }
 }
